ObjectsModule always binds AnalyticsRepository to the implementation that depends on Http, so a debug build or a test that installs the module cannot use a different analytics repository without a separate override. Let whoever creates the module choose the analytics implementation class, and reject a class that cannot be instantiated as soon as the module is created. Creating the module without arguments must keep working as it does today.

ObjectsModule has no constructor parameters, and its init block binds AnalyticsRepository to AnalyticsRepositoryImpl with singletonInScope. The comment above that binding says the implementation is built by its factory, which pulls Http from the scope. Anyone who installs the module therefore gets the Http-backed analytics repository. A debug build that should keep analytics local, or a test that has no Http, has to replace the binding from outside, although the choice belongs to this module.

I give the class one constructor parameter, analyticsRepositoryClass, typed as Class<out AnalyticsRepository> and defaulting to AnalyticsRepositoryImpl. The binding passes it to the same to call and keeps singletonInScope. I considered accepting a ready-made AnalyticsRepository instance and binding that instead. It would suit a simple fake, but this one binding would then stop being created lazily by Toothpick, and an instance handed to a module could end up shared between scopes. With a class, the alternative is still created on first request, cached per scope and given its arguments by the scope, like its neighbours. The cost is that the alternative needs a constructor Toothpick can inject, so the KDoc says so.

The type of the parameter rules out unrelated classes, but it still accepts AnalyticsRepository::class.java itself or an abstract subclass. Such a value would probably fail only when something first requests analytics, far from the line with the mistake. A require at the top of the init block checks Modifier.isAbstract, which is also true for interfaces, and throws IllegalArgumentException with the class name in the message. It cannot detect a missing factory or a missing constructor argument, and those cases still surface on the first request.

Two inputs show the difference. ObjectsModule() binds AnalyticsRepository to AnalyticsRepositoryImpl under the present lines, and it does the same under the new ones, because the default is that class. ObjectsModule(LocalAnalytics::class.java), where LocalAnalytics is a concrete AnalyticsRepository with an injectable constructor, does not compile today. With the parameter it binds AnalyticsRepository to LocalAnalytics, and Http is no longer needed for this binding unless LocalAnalytics asks for it. ObjectsModule(AnalyticsRepository::class.java) throws while the module is being constructed.

The application creates the module as ObjectsModule(), and that call compiles unchanged because the only parameter has a default. The comment above the binding has to change too, since it describes AnalyticsRepositoryImpl as the only possible class. A test should pin down three things: the default module still resolves AnalyticsRepository to AnalyticsRepositoryImpl in a scope that provides Http, a module given a fake class resolves to one shared instance of that fake in a scope without Http, and passing the interface is rejected at construction.

@@ -55,9 +55,24 @@
  * Bindings are declared in the init block, so they are in place as soon as the module is
  * constructed and installed in a scope; the order of the lines does not set construction order,
  * because instances are built only when first requested.
+ *
+ * The analytics implementation can be chosen by whoever creates the module. The default,
+ * [AnalyticsRepositoryImpl], needs Http from the scope; a debug build or a test can pass another
+ * class to keep analytics local.
+ *
+ * @param analyticsRepositoryClass concrete class to bind to [AnalyticsRepository]. Toothpick
+ * creates it, so it needs an injectable constructor whose arguments the scope can provide.
  */
-class ObjectsModule : Module() {
+class ObjectsModule(
+    analyticsRepositoryClass: Class<out AnalyticsRepository> = AnalyticsRepositoryImpl::class.java
+) : Module() {
     init {
+        // Interfaces count as abstract too. Checking here reports a wrong class where the module is
+        // created instead of at the first request for analytics.
+        require(!java.lang.reflect.Modifier.isAbstract(analyticsRepositoryClass.modifiers)) {
+            "analyticsRepositoryClass must be a concrete class, but was ${analyticsRepositoryClass.name}"
+        }
+
         // These are the space.newcomplex interface and implementation from the imports; the
         // same-named types in objects.newcomplex are bound separately with fully qualified names
         // further down.
@@ -78,10 +93,11 @@
         bind(com.quararo.objects.newcomplex.NewComplexCatalogRepository::class.java).to(com.quararo.objects.newcomplex.NewComplexCatalogRepositoryImpl::class.java).singletonInScope()
         bind(CottageVillageRepository::class.java).to(CottageVillageRepositoryImpl::class.java).singletonInScope()
         bind(CottageVillageQueuesRepository::class.java).to(CottageVillageQueuesRepositoryImpl::class.java).singletonInScope()
-        // AnalyticsRepositoryImpl is built by its $$Factory, which pulls Http from the scope; the
+        // The class comes from the constructor and is AnalyticsRepositoryImpl unless the caller
+        // chose another. The default is built by its $$Factory, which pulls Http from the scope; the
         // one-instance-per-scope caching comes from this binding, since that factory reports no
-        // scope annotation of its own.
-        bind(AnalyticsRepository::class.java).to(AnalyticsRepositoryImpl::class.java).singletonInScope()
+        // scope annotation of its own. A class chosen by the caller is cached the same way.
+        bind(AnalyticsRepository::class.java).to(analyticsRepositoryClass).singletonInScope()
 
         bind(EstateInteractor::class.java).to(EstateInteractorImpl::class.java).singletonInScope()
         bind(ObjectInteractor::class.java).to(ObjectInteractorImpl::class.java).singletonInScope()
